When a request made through HttpConnection goes wrong, the device log does not explain it. A connection held back because 10 others are active waits silently. An exception is only passed to the handler, and a POST answered with an error status leaves no trace at all. We want to follow each request in the log: how long it waited, how it ended and after how long, with failures and non-2xx statuses standing out as warnings. Handlers and config listeners must keep receiving exactly what they receive today, and response bodies must not be logged.

The connection has several outcomes that only its handler can learn about, and one that nobody learns about. In run, the result of execute goes straight into handleResponse, and the catch block turns any exception into a message for the handler. Nothing at that point writes to the log. If a handler ignores the failure message, the exception disappears together with its type and text.

POST requests are worse off. handleResponse forwards a response only when response.method is not "POST", so a POST that the server answers with 500 looks the same as one answered with 200. This matters in practice, because VisxRemoteLogger sends its payloads as POSTs through this class. If the server rejects them, the remote log simply stays empty and nothing on the device says why.

The third silent spot is the queue. In enqueue, a connection is added to connectionManager.queue and a start happens only when activeConnections.size is below 10. With 10 or more active, the method does nothing more for that connection until another one finishes. From outside, a slow server and a long wait in the queue are indistinguishable, although they call for quite different remedies.

I want the log lines to come from this class and to go to android.util.Log. Reporting through VisxRemoteLogger looks tempting, but that logger itself creates an HttpConnection for every payload. A failed upload would then produce another upload, which would probably fail too. Logcat has no such loop. Leaving the logging to each handler is also a poor fit, because a handler never sees the POST status and knows nothing about the wait.

To measure the wait I need one timestamp per connection, taken immediately before queue.add. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The field enqueuedAt is initialised at construction, so calling run without enqueue still logs a sensible number instead of the device's whole uptime. The second timestamp, startedAt, is a local in run, because only run and the helpers it calls need it.

In enqueue I read the active count once into activeCount and use that value for both the log line and the decision. Reading the size twice could produce a line that says 9 are active while claiming the connection has to wait. The limit does not move: 9 still allows a start and 10 still does not. The counts remain snapshots, because other threads can change both lists at any moment, and that is good enough for a diagnostic line. The line at the end of run, with the remaining active and queued counts, has the same limitation, but it shows whether the queue is draining.

The failure line has to say where the failure happened. The try block covers handleResponse as well as execute, so an exception thrown while the response is being handled reaches the same catch as a network timeout. RemoteConfigHandler implements ConfigResponseListener and takes its config through that interface, so a parsing error there could probably surface this way and be mistaken for a network problem. I therefore keep a local stage that starts as "execute" and becomes "handleResponse" once a response exists. The message sent to the handler does not depend on it.

Two details of the failure line deserve care. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a working connection tends to produce. For that reason the exception goes into the text as well as into the throwable argument. The other detail is config mode without a listener: the comment in the try block says that code 3 needs both, so such a connection falls back to code 1. That is easy to misread from the receiving side, so a separate warning states it.

Take a GET whose enqueuedAt is 5000 and whose run begins at 8200, and suppose execute throws a SocketTimeoutException with the text "timeout" at 9200. The present lines pass the exception to the handler and log nothing at this point. With the new lines the log first says that the run started after 3200 ms in the queue. It then warns that run() failed in execute after 1000 ms, followed by java.net.SocketTimeoutException: timeout and the method and url. The handler still gets the same exception with the same code.

Now take a POST that is answered with status 500, content type text/plain and a body of 20 characters after 350 ms. At present it ends without a trace. The new lines warn with status 500, that content type, length 20 and 350 ms, and a debug line adds that the response is not forwarded. The same answer with status 204 and no body gives length 0 and stays at debug level. I draw the line at 200..299, so an unfollowed redirect also shows up as a warning, which I think is right because the caller did not get the content it asked for.

I log the length of the body and not the body itself. Responses can be large, and their content says little about why a request was slow or refused, whereas a length of 0 is often a useful hint. Routine lines use debug level and only real trouble uses warning level, so filtering by level separates the two even when many connections are running.

A test should pin the boundaries and the parts that must not change. With activeCount at 10 a waiting line appears and no thread starts, while at 9 there is no waiting line. Statuses 200 and 299 log at debug level, and 199, 300 and 500 log as warnings. An exception from execute and one from a config listener should name different stages, yet both should still reach the handler as code 3 when config mode has a listener. Finally, a POST must still produce no response message for the handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 class HttpConnection(val handler: Handler) : Runnable {
@@ -25,6 +26,12 @@
     var configMode: Boolean = false
 
     /**
+     * Elapsed realtime in ms at which this connection entered the queue, used to log the waiting
+     * time. Starts as the creation time, so that run logs a sensible value even without enqueue.
+     */
+    private var enqueuedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * The fields must be set here before run is called, since run reads method with !!.
      */
     fun enqueue(method: HttpMethod, url: String, data: String?) {
@@ -35,10 +42,19 @@
         if (ConnectionManager.instance == null) ConnectionManager.instance = ConnectionManager()
 
         ConnectionManager.instance?.let { connectionManager ->
+            enqueuedAt = SystemClock.elapsedRealtime()
             connectionManager.queue.add(this)
+            val activeCount = connectionManager.activeConnections.size
             // When 10 or more connections are active, this one waits in the queue until a
             // finishing connection starts it from run.
-            if (connectionManager.activeConnections.size < 10) {
+            if (activeCount >= 10) {
+                Log.d(
+                    TAG,
+                    "enqueue() waiting with $activeCount active and " +
+                        "${connectionManager.queue.size} queued, ${describeRequest()}"
+                )
+            }
+            if (activeCount < 10) {
                 // Start the next queued connection
                 synchronized(connectionManager) {
                     if (connectionManager.queue.isNotEmpty()) {
@@ -56,6 +72,9 @@
     }
 
     override fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "run() started after ${startedAt - enqueuedAt} ms in queue, ${describeRequest()}")
+
         // 0: request is being sent
         handler.sendMessage(Message.obtain(handler, 0))
 
@@ -70,11 +89,17 @@
                 addRequestHeader("token", "YOUR_API_TOKEN")
             }
 
+            // Tells a failed request apart from a failure while its response is handled.
+            var stage = "execute"
             try {
                 // Any exception from execute, timeouts included, becomes code 3 when in config
                 // mode with a listener, and code 1 otherwise; the exception is sent as obj.
-                handleResponse(execute(method!!, url, data))
+                val response = execute(method!!, url, data)
+                stage = "handleResponse"
+                logResponse(response, startedAt)
+                handleResponse(response)
             } catch (e: Exception) {
+                logFailure(e, stage, startedAt)
                 if (configMode && configListener != null) {
                     // 3: config request failed
                     handler.sendMessage(Message.obtain(handler, 3, e))
@@ -89,6 +114,11 @@
 
         ConnectionManager.instance?.let { connectionManager ->
             connectionManager.activeConnections.remove(this)
+            Log.d(
+                TAG,
+                "run() finished with ${connectionManager.activeConnections.size} still active and " +
+                    "${connectionManager.queue.size} queued, ${describeRequest()}"
+            )
             // Start the next queued connection
             synchronized(connectionManager) {
                 if (connectionManager.queue.isNotEmpty()) {
@@ -101,7 +131,41 @@
         }
     }
 
+    private fun describeRequest(): String = "method: ${method?.name} url: $url"
+
+    /**
+     * Logs how the server answered. A status outside 2xx is a warning, since nothing else in this
+     * class tells it apart from a success. Only the length of the body is logged.
+     */
+    private fun logResponse(response: HttpClient.Response, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val text = "run() got status: ${response.statusCode} content type: ${response.contentType} " +
+            "length: ${response.body?.length ?: 0} after $elapsed ms, ${describeRequest()}"
+        if (response.statusCode in 200..299) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * The exception is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(e: Exception, stage: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "run() failed in $stage after $elapsed ms: $e, ${describeRequest()}", e)
+        if (configMode && configListener == null) {
+            Log.w(TAG, "run() is in config mode without a listener, sending code 1 instead of 3")
+        }
+    }
+
     fun handleResponse(response: HttpClient.Response) {
+        if (response.method == "POST") {
+            // The handler gets no code 2 for a POST.
+            Log.d(TAG, "handleResponse() does not forward the response, ${describeRequest()}")
+        }
+
         // Forward all responses if the method is not a POST
         if (response.method != "POST") {
 
